ListDesign hands out the user name and the style name only as separate texts, so every screen that shows them together has to build the combined line itself, including the 【】 brackets and the case without a name. An entry should be able to supply that line ready for display, and a missing style name must not show up as the word "null". Existing accessors must behave as before.

ListDesign carries display texts, but it only returns them raw: getStyleName gives back the styleName field as it is, null included. The line a user actually reads is a combination of two of these texts. GuideListActivity and ListDesignAdapter both build it from getName and getStyleName, wrapping the name in 【】 when it is not empty. The same formatting rule therefore exists twice, and a change to one copy can easily miss the other.

The rule depends on nothing but two fields of the entry, so the entry is the natural place for it. I add a public method, styleLabel, that returns the finished text. A helper in one of the screens would leave the other depending on it for no good reason. Changing getStyleName to return the combined text would be worse, because the existing callers would then put the name in front twice. I also avoid a get prefix: the class extends a database bean and probably has its properties inspected somewhere, and a derived text should not be mistaken for a stored one. For the same reason I add no field.

With name "Amy" and styleName "简约", a caller today receives two strings and has to produce "【Amy】简约" itself; styleLabel returns exactly that. With an empty name and the same style name it returns "简约", which matches what the screens show now. The interesting case is name "Amy" with a null styleName. getStyleName returns null, and Java string concatenation in a caller turns that into "【Amy】null". The new method skips the null and returns "【Amy】". If both texts are missing, the result is an empty string, so the return value is never null and can go straight into a text view.

I treat a name as missing only when it is null or has length zero, which is the same test that TextUtils.isEmpty makes in the callers. A name made of spaces therefore still gets its brackets. Trimming would be a separate decision about what users see, and I do not want to slip it in here. Writing the check with plain String methods also keeps the model class free of an Android import for one condition. The label is computed on each call, so it follows later changes to either text.

The comment at the top of the file describes the entry's texts and its equality, so it gets a sentence about the label too. The two screens keep working as they are and can move to styleLabel separately. A test should pin down four combinations: both texts present, name null or empty, style name null, and both missing. It should also check that getStyleName still returns null when the style name is null, because only the label replaces a missing text.

@@ -2,7 +2,8 @@
  * Thumbnail entry for a "guess you like" work, built from an id, a style and display texts, with a
  * selection flag the UI can toggle. Equality and hashing use only the work id (themetid) and the
  * style. So two entries for the same work and style match in collections even when their names,
- * images or selection differ.
+ * images or selection differ. styleLabel() joins the user name and the style name into the one
+ * line that screens show for an entry.
  */
 package com.zalvorix.loveshop.model;
 
@@ -88,6 +89,24 @@
 		return styleName;
 	}
 
+	/**
+	 * Display line for this entry: the user name in 【】 followed by the style name, e.g. name
+	 * "Amy" and style name "简约" give "【Amy】简约".
+	 * Without a name only the style name is returned. A null style name counts as empty, so the
+	 * result is never null. The text is derived, not stored, hence no "get" prefix.
+	 */
+	public String styleLabel() {
+		StringBuilder label = new StringBuilder();
+		// Only null and "" count as no name; a name of spaces keeps its brackets.
+		if (name != null && name.length() > 0) {
+			label.append("【").append(name).append("】");
+		}
+		if (styleName != null) {
+			label.append(styleName);
+		}
+		return label.toString();
+	}
+
 	public String getTheme() {
 		return theme;
 	}
